When the editor collects a note's items, each horizontal scroll strip is unwrapped by its own near-identical block. Every block assumes the strip's first child is a LinearLayout. If a strip has other content, or no content at all, the whole collection fails with an exception. Every child after it is left uncollected. The method's boolean result is also always true, so it never reports anything.

The strip unwrapping should live in one place. A malformed strip should be skipped rather than abort the save. The remaining children should still be collected. The result should be false whenever a strip had to be skipped.

The item scan walks the direct children of m_EditorLayout. Text and bullet-point viewers are handled in place. The seven scroll-view types (link, drawing, map, web page, photo, video and audio) each get their own else-if branch. Every branch does the same five things: cast the child to its scroll-view class, take getChildAt(0), cast that to LinearLayout, loop over the layout's children, and pass each child of the one matching viewer type to its collector. Only the scroll-view class, the viewer class and the collector called differ between branches.

Two problems follow from that shape. The first is the cast of getChildAt(0) to LinearLayout, which the existing comment already admits throws ClassCastException for a different first child. If a strip has no children at all, getChildAt(0) returns null, and the next call to getChildCount on it throws NullPointerException. Either way the exception leaves the for loop over m_EditorLayout. Every child after the broken strip is never collected: its NoteItem is not stamped, not marked "DELETE" when GONE, and not written back into aNoteItems. The bullet-point list behind it also never gets its NoteBulletPointItem records rebuilt.

The second problem is that llNoErrors is set to true at the top and never changed, so the method cannot tell its caller anything. The caller builds the collector and calls collect_cData_Note_Title and collect_cData_NoteItems in sequence, but ignores the boolean. So a meaningful result costs nothing for today's call sites, and a future caller can act on it.

I want the unwrapping in one private helper, collect_cData_Strip. It takes the strip's content (the View returned by hsv.getChildAt(0)) and the Class of the viewer type that belongs in that strip. If the content is not an instance of LinearLayout, the helper returns false and collects nothing from that strip. Because instanceof is false for null, the empty-strip case lands in the same place without a separate check. Otherwise it loops over the layout's children, skips any child that is not an instance of the given class, and dispatches the rest by type to the existing collectors. It returns true when it could unwrap the strip.

In the main loop, each of the seven branches keeps its instanceof test and its hsv cast. The body becomes one call to the helper, and llNoErrors is set to false when the helper returns false. The loop then simply moves on to the next child.

I pass the expected viewer class rather than letting the helper collect any viewer it recognises. Today a Viewer_Photo that somehow sat inside a HorizontalScrollView_LinkView would be passed over, because that branch only tests for Viewer_Link. Dropping the class argument would quietly start collecting such stray viewers. That would write them into aNoteItems at their data index, which changes behaviour the task does not ask to change. With toViewerClass.isInstance as the filter, each strip still collects exactly what its branch collected before.

I considered merging the seven branches into a single test for a common scroll-view base class, since these classes probably all extend the platform HorizontalScrollView. That would shorten the loop further, but it rests on a type hierarchy I would still have to check. It would also widen the set of children the loop reacts to. Keeping the seven explicit instanceof tests keeps the set of recognised children exactly as it is. It also means getChildAt(0) is called on the same statically typed hsv as now, so nothing about the scroll-view classes has to be assumed.

I also considered making every per-type collector return a boolean and checking its data index against aNoteItems. An out-of-range getDataIndex is a real way for ArrayList.set to throw. But that touches all nine collectors and mixes a second concern into this one. The strip structure is the failure this loop itself creates by casting blindly, so that is what I fix here. The data-index check can be its own piece of work.

Take a layout whose children are a Viewer_Text, then a HorizontalScrollView_PhotoView whose first child is not a LinearLayout, then a Viewer_BulletPoint. Today the text item is collected, then the cast throws at the photo strip. The bullet-point list is never reached, and the exception propagates to the caller. With the helper, the text item is collected, the photo strip is skipped with llNoErrors set to false, and the bullet-point list is collected with its items replaced in cData. The method returns false.

For a normal layout, such as a HorizontalScrollView_LinkView holding a LinearLayout with two Viewer_Link children and nothing else, the helper collects both links in order through collect_cData_Link. It returns true, llNoErrors stays true, and the method returns true. That is exactly the data written today, with the same return value.

Some edge cases need thought. A strip whose LinearLayout is empty returns true, since nothing was wrong with its structure; today it also passes without effect. A skipped strip leaves its viewers' entries in aNoteItems as they were before this scan. A viewer the user removed inside a broken strip therefore does not get "DELETE" stamped on this pass. That is no worse than today, where the whole save breaks, and the false result makes it detectable. Children outside any strip, and the separate Viewer_Text test that stands apart from the else-if chain, behave as before.

Besides the loop and the new helper, the documentation has to follow. The file header says collect_cData_NoteItems unwraps each strip and hands viewers to per-type collectors. It should now also say that a strip whose content is not a LinearLayout is skipped and makes the method return false. The method's own comment should state what the boolean means. The old inline comment warning that a different first child makes the cast throw ClassCastException becomes false and is replaced by a short note that the helper checks the content first. The original comment about other children in a strip being passed over moves into the helper, where that filtering now happens.

A test should build an editor layout with a well-formed strip, a strip whose first child is some other view, and an empty strip. It should pin down three things: the method returns false, the viewers in the well-formed strip and the children after the broken strips still reach aNoteItems, and a viewer of the wrong type inside a strip is still not collected. A second case with only well-formed strips should assert the result stays true.

No imports are needed. View and LinearLayout are already imported, every viewer class the helper dispatches on is already imported, and Class and its isInstance method come from the standard library.

@@ -2,8 +2,10 @@
  * Copies what the note editor currently shows back into the shared note data held in
  * APP.oAddNoteActivity.cData.oData. collect_cData_Note_Title copies the title field.
  * collect_cData_NoteItems walks the editor layout's children, unwraps each horizontal scroll
- * strip, and hands every viewer it finds to a per-type collector. Each collector takes the
- * viewer's NoteItem, stamps its type ID, marks it "DELETE" when the viewer is GONE, stores it in
+ * strip through one shared helper, and hands every viewer it finds to a per-type collector. A
+ * strip whose content is not a LinearLayout is skipped and makes that method return false. Each
+ * collector takes the viewer's NoteItem, stamps its type ID, marks it "DELETE" when the viewer
+ * is GONE, stores it in
  * aNoteItems at its own data index, gives it back to the viewer and calls logLastRecord. The
  * bullet-point collector also replaces that list's NoteBulletPointItem records, both in the local
  * database and in cData.
@@ -83,7 +85,10 @@
      * Scans only the direct children of the editor layout, in order. Text and bullet-point viewers
      * sit there directly, while link, drawing, map, web page, photo, video and audio viewers sit
      * inside horizontal scroll views one level down. Children of any other type are skipped, and
-     * tnNoteID is passed on only to the text and bullet-point collectors.
+     * tnNoteID is passed on only to the text and bullet-point collectors. Returns false when at
+     * least one scroll view's first child is missing or is not the LinearLayout that holds its
+     * viewers; that strip is skipped and the scan goes on with the remaining children. Returns
+     * true otherwise.
      */
     public boolean collect_cData_NoteItems(long tnNoteID){
         boolean llNoErrors = true;
@@ -107,87 +112,92 @@
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_LinkView){
                 // The cast is backed by the instanceof test just above, as in each branch below.
                 HorizontalScrollView_LinkView hsv = (HorizontalScrollView_LinkView) m_EditorLayout.getChildAt(i);
-                // Each scroll view must hold a LinearLayout as its first child, with the viewers
-                // as that layout's children; a different first child makes this cast throw
-                // ClassCastException.
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    // Any other kind of child inside the strip is passed over.
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Link){
-                        Viewer_Link lv = (Viewer_Link)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect link data.
-                        collect_cData_Link(lv);
-                    }
+                // The strip's first child goes to collect_cData_Strip, which checks that it is the
+                // LinearLayout holding the viewers before unwrapping it, as in each branch below.
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Link.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_DrawingView){
                 HorizontalScrollView_DrawingView hsv = (HorizontalScrollView_DrawingView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Drawing){
-                        Viewer_Drawing dv = (Viewer_Drawing)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect drawing data.
-                        collect_cData_Drawing(dv);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Drawing.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_MapView){
                 HorizontalScrollView_MapView hsv = (HorizontalScrollView_MapView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Map){
-                        Viewer_Map mv = (Viewer_Map)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect map data.
-                        collect_cData_Map(mv);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Map.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_WebPageView){
                 HorizontalScrollView_WebPageView hsv = (HorizontalScrollView_WebPageView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_WebPage){
-                        Viewer_WebPage wpv = (Viewer_WebPage)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect web page data.
-                        collect_cData_WebPage(wpv);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_WebPage.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_PhotoView){
                 HorizontalScrollView_PhotoView hsv = (HorizontalScrollView_PhotoView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Photo){
-                        Viewer_Photo pv = (Viewer_Photo)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect photo data.
-                        collect_cData_Photo(pv);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Photo.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_VideoView){
                 HorizontalScrollView_VideoView hsv = (HorizontalScrollView_VideoView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Video){
-                        Viewer_Video vv = (Viewer_Video)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect video data.
-                        collect_cData_Video(vv);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Video.class)) {
+                    llNoErrors = false;
                 }
             }
             else if(m_EditorLayout.getChildAt(i) instanceof HorizontalScrollView_AudioView){
                 HorizontalScrollView_AudioView hsv = (HorizontalScrollView_AudioView) m_EditorLayout.getChildAt(i);
-                LinearLayout vHorizontalScrollLayout=(LinearLayout) hsv.getChildAt(0);
-                for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
-                    if(vHorizontalScrollLayout.getChildAt(j) instanceof  Viewer_Audio){
-                        Viewer_Audio av = (Viewer_Audio)vHorizontalScrollLayout.getChildAt(j);
-                        //Collect audio data.
-                        collect_cData_Audio(av);
-                    }
+                if (!collect_cData_Strip(hsv.getChildAt(0), Viewer_Audio.class)) {
+                    llNoErrors = false;
                 }
             }
         }
         return llNoErrors;
+    }
+
+    /**
+     * Unwraps the content of one horizontal scroll strip and collects, in order, each child that is
+     * an instance of toViewerClass. The content must be the LinearLayout that holds the viewers;
+     * when it is anything else, including null for a strip with no child, nothing in that strip is
+     * collected and false is returned so the scan of the editor layout can go on.
+     */
+    private boolean collect_cData_Strip(View vStripContent, Class<?> toViewerClass){
+        if (!(vStripContent instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout vHorizontalScrollLayout = (LinearLayout) vStripContent;
+        for(int j=0;j<vHorizontalScrollLayout.getChildCount();j++){
+            View vChild = vHorizontalScrollLayout.getChildAt(j);
+            // Any other kind of child inside the strip is passed over.
+            if (!toViewerClass.isInstance(vChild)) {
+                continue;
+            }
+            if (vChild instanceof Viewer_Link) {
+                collect_cData_Link((Viewer_Link) vChild);
+            }
+            else if (vChild instanceof Viewer_Drawing) {
+                collect_cData_Drawing((Viewer_Drawing) vChild);
+            }
+            else if (vChild instanceof Viewer_Map) {
+                collect_cData_Map((Viewer_Map) vChild);
+            }
+            else if (vChild instanceof Viewer_WebPage) {
+                collect_cData_WebPage((Viewer_WebPage) vChild);
+            }
+            else if (vChild instanceof Viewer_Photo) {
+                collect_cData_Photo((Viewer_Photo) vChild);
+            }
+            else if (vChild instanceof Viewer_Video) {
+                collect_cData_Video((Viewer_Video) vChild);
+            }
+            else if (vChild instanceof Viewer_Audio) {
+                collect_cData_Audio((Viewer_Audio) vChild);
+            }
+        }
+        return true;
     }
 
     /**
